The class that handles the public-key blob type reply spells out its failure report twice: choosing between the personal and enterprise callback, then writing the operation log entry. The two copies can drift apart, so a fix to one may miss the other. The success path is also hard to follow, because peer id selection, key decoding and a meaningless "123" placeholder sit in front of the P10 request. Please give the failure report a single home and make the success path read as clear steps. Callers must see no difference: same results, log entries, texts and order.

The thing that bothers me most is the failure report. When the server reply is a failure, getFailureResult fills an ApplyCertResultVo, tests whether userCallback is null, calls either the enterprise or the personal callback, and then calls OperationLogger.addLog. When no P10 can be produced, getSuccessResult does the same sequence again, with the same null test, the same two callback calls and nearly the same log call.

The two copies differ in only two respects. The first is what the result object holds: the converted server code and description in one case, the SAR_CERT_APPLY_FAILED code and description in the other. The second is the description passed to the log, where the P10 branch appends 封装公钥体失败 to the generic text. Everything else, including the literal 2 and the code turned into a string with an empty suffix, is the same apart from spacing.

That makes the shared part easy to name: hand this result to whoever is waiting, then log it. I put it in a private method, reportFailure, which takes the filled ApplyCertResultVo and the description for the log. Both places keep filling their own result object, so what is really different between them stays visible where it is decided, and the routing rule lives in one spot.

I considered letting the method take a code and a description and build the result object itself. That would shorten the callers a little more, but it forces me to pick a parameter type for the code, which comes from resultVo.getResultCode() in one place and from ErrorCode in the other. Passing the finished object avoids tying the two together. It also avoids suggesting that the code given to the caller is the one that gets logged, because in the failed-reply case the log always records SAR_CERT_APPLY_FAILED. I say so in the comment on the method.

The routing rule has an edge I leave alone. A null userCallback means the enterprise callback is used, and if both are null the call throws before anything is logged. The present comment states the first half and the throw, and I carry it over with the code. Adding a guard would change what a misconfigured caller experiences, and that is a separate decision from removing the duplicate.

Order matters too. Today the callback runs first and the log entry is written afterwards, so a callback that throws leaves no entry. The shared method keeps that sequence, and it still reads the container id and certificate state after the callback has returned, in case the callback affects them. The only thing evaluated earlier is the description string, which comes from ErrorCode.getDesc(); that is probably a plain accessor, so the moment it is read should not matter.

The second awkward part is the opening of the success path. A peerId variable is declared without a value and assigned in two branches, then pubKeyBlob starts as null and is filled inside a try block, then strCsr is created holding "123" only to be overwritten a few lines later. None of it is wrong, but a reader has to hold three half-initialised variables in mind before reaching the buildP10 call.

I turn the first two into private methods, buildPeerId and decodePubKey. The first passes the captured user to forwardBuildAppId when a personal callback is present and the captured enterprise otherwise, exactly as the branches do now. The second returns the decoded bytes, or logs the same message under the same tag and returns null when decoding throws. Each local is then declared and assigned in a single statement.

For the array I drop the placeholder and create it with its real content. It has to remain an array, because its comment explains that CertRequestTask receives it as a shared holder, and turning it into a plain String would ripple into how the P10 is handed over. The conditional that skips buildP10 for a null blob moves unchanged into the array initialiser, so the sentence about overwriting a placeholder goes away with the placeholder.

It is tempting to go one step further and push the peer id, the decoding and the buildP10 call into one method taking keyType and estType. I decide against it because it would reorder work. At present the peer id is built and the key decoded before the algorithm id is looked up and the blob type parsed with Integer.parseInt. If the server sent a blob type that is not a number, the decode message would no longer be logged ahead of the exception. Calling the two small methods at the top of the path keeps the present sequence.

Take a key string that Base64Util.decode rejects by throwing, with a personal callback set. Under the present lines pubKeyBlob stays null, the decode message is logged, strCsr[0] goes from "123" to null, and the personal callback gets the SAR_CERT_APPLY_FAILED code and description. The log entry then carries that description followed by 封装公钥体失败. Under the new lines decodePubKey logs the same message and returns null, strCsr is created holding null, and reportFailure delivers the same object and writes the same entry.

Now take a failed server reply with userCallback null and an enterprise callback set. Today the enterprise callback receives the converted server code and description, while the log records the SAR_CERT_APPLY_FAILED code with its plain description and no suffix. Afterwards getFailureResult passes that same converted object and that same plain description to reportFailure, so both the caller and the log get what they get now. For a decodable key such as AQID, three bytes in ordinary Base64, buildP10 still receives the array and the length 3.

Nothing outside the class has to follow. CertRequestTask reaches the CertManager through the static getOuter, and that method keeps its name, signature and body. The new methods are all private, so they add nothing that another class could come to depend on, and no new import is needed since every type they use is already in play here.

A test should pin the behaviour that the two copies share and the two points where they differ. With a failed reply, check that only the personal callback fires when it is set, that the enterprise one fires when it is not, and that the caller sees the server's code while the log sees the generic one. With an undecodable key, check the generic code at the callback and the suffixed description in the log. A further case with a null returned by buildP10 should end in the same report. The static calls on CertManager and OperationLogger will probably need a mocking tool that handles statics.

@@ -86,6 +86,22 @@
         return callback.outer;
     }
 
+    /**
+     * Hands a failed result to the caller and then logs the failure. The log entry always carries
+     * the SAR_CERT_APPLY_FAILED code, whatever code the result itself holds.
+     */
+    private void reportFailure(ApplyCertResultVo applyCertResultVo, String logDesc) {
+        // A null userCallback routes to the enterprise callback; if both are null this throws.
+        if (userCallback == null){
+            enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
+        }else {
+            userCallback.applyUserCertCallBack(applyCertResultVo);
+        }
+        // 添加日志
+        OperationLogger.addLog(appId, alias, CertManager.getContainerId(outer), CertManager.getCertState(outer),
+                2, ErrorCode.SAR_CERT_APPLY_FAILED.getCode() + "", logDesc);
+    }
+
     @Override
     public void getFailureResult(NetResultVo result){
         ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
@@ -94,15 +110,7 @@
         ResultVo resultVo = ResultConverter.toResultVo(result);
         applyCertResultVo.setResultCode(resultVo.getResultCode());
         applyCertResultVo.setResultDesc(resultVo.getResultDesc());
-        // A null userCallback routes to the enterprise callback; if both are null this throws.
-        if (userCallback == null){
-            enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
-        }else {
-            userCallback.applyUserCertCallBack(applyCertResultVo);
-        }
-        // 添加日志
-        OperationLogger.addLog(appId, alias, CertManager.getContainerId(outer), CertManager.getCertState(outer),
-                2, ErrorCode.SAR_CERT_APPLY_FAILED.getCode() + "", ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
+        reportFailure(applyCertResultVo, ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
     }
 
     @Override
@@ -112,34 +120,20 @@
         DebugLog.log("---getPubKeyBlobType---->>","结果：" + result.getResultDesc());
 
         //解析公钥结构，生产P10请求
-        String peerId ;
-        // The peer id comes from the captured user when a personal callback is present, otherwise
-        // from the captured enterprise.
-        if(userCallback != null){
-            peerId = CertManager.forwardBuildAppId(outer, user,null);
-        }else{
-            peerId = CertManager.forwardBuildAppId(outer, null,enterprise);
-        }
-        // On a decode error the exception is only logged; the blob stays null, which makes the P10
-        // null and leads to the failure report below.
-        byte[] pubKeyBlob = null;
-        try {  // BASE64
-            pubKeyBlob = Base64Util.decode(pubKeyB64);
-        }catch (Exception e){
-            DebugLog.log("---getPubKeyBlobType---->>","公钥体解码失败：" + e.getMessage());
-        }
-
-        // A one-element array, so the P10 can be handed to CertRequestTask as a shared holder. The
-        // placeholder is overwritten by the next assignment before anything reads it.
-        final  String[] strCsr = new String[]{"123"};
+        String peerId = buildPeerId();
+        // A null blob makes the P10 null and leads to the failure report below.
+        byte[] pubKeyBlob = decodePubKey();
 
         // Here keyType is the algorithm id from the certificate type, not a length; the length
         // argument to buildP10 is pubKeyBlob.length.
         int keyType = AlgorithmUtil.getAlgId(CertManager.getCertType(outer));
         // 公钥类型
         int estType = Integer.parseInt(result.getPubKeyBlobType());
+        // A one-element array, so the P10 can be handed to CertRequestTask as a shared holder.
         // buildP10 is skipped when the blob could not be decoded.
-        strCsr[0] = pubKeyBlob == null ? null : CertManager.getCryptoHelper(outer).buildP10(CertManager.getOwnerId(outer), subject, estType, pubKeyBlob, pubKeyBlob.length, peerId, keyType, 0);
+        final  String[] strCsr = new String[]{
+                pubKeyBlob == null ? null : CertManager.getCryptoHelper(outer).buildP10(CertManager.getOwnerId(outer),
+                        subject, estType, pubKeyBlob, pubKeyBlob.length, peerId, keyType, 0)};
         DebugLog.log("-----部分P10值----->>","该值为：" + strCsr[0]);
         // Catches both an undecodable blob and a null returned by buildP10. The early return keeps
         // either application path from running.
@@ -147,14 +141,7 @@
             ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
             applyCertResultVo.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
             applyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
-            if (userCallback == null){
-                enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
-            }else {
-                userCallback.applyUserCertCallBack(applyCertResultVo);
-            }
-            // 添加日志
-            OperationLogger.addLog(appId, alias, 	CertManager.getContainerId(outer),CertManager.getCertState(outer),
-                    2, ErrorCode.SAR_CERT_APPLY_FAILED.getCode()+"", ErrorCode.SAR_CERT_APPLY_FAILED.getDesc()+"封装公钥体失败");
+            reportFailure(applyCertResultVo, ErrorCode.SAR_CERT_APPLY_FAILED.getDesc()+"封装公钥体失败");
             return;
         }
 
@@ -176,4 +163,28 @@
                     ownerId, appId, ownerName, ownerDesc, ownerType, ownerExtra, enterpriseCallback, userCallback);
         }
     }
+
+    /**
+     * Builds the peer id from the captured user when a personal callback is present, otherwise
+     * from the captured enterprise.
+     */
+    private String buildPeerId() {
+        if(userCallback != null){
+            return CertManager.forwardBuildAppId(outer, user,null);
+        }
+        return CertManager.forwardBuildAppId(outer, null,enterprise);
+    }
+
+    /**
+     * Decodes the captured Base64 public key. A decode error is only logged here; the null
+     * returned in that case tells the caller that no P10 can be built.
+     */
+    private byte[] decodePubKey() {
+        try {  // BASE64
+            return Base64Util.decode(pubKeyB64);
+        }catch (Exception e){
+            DebugLog.log("---getPubKeyBlobType---->>","公钥体解码失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
